The incoming-call view model factory receives Koin parameters but never uses them: all fourteen dependencies come from the scope. A caller that wants one view model built with its own Ringer or AudioManager, for a test or a special screen, has to redefine that type in the module. Please let callers pass any of these dependencies as a Koin parameter, matched by type in any order, and have it win over the scope's definition for that view model. Anything not passed must still come from the scope, and a missing dependency must still fail before construction.

The invoke function takes a scope and a ParametersHolder, but every one of the fourteen dependencies is read with a plain scope.get of its type. The params argument is not mentioned in any of those lookups. A caller can attach parameters to its request, and this factory never hands them on to the view model. Where the scope has a definition for a type, that definition decides the argument.

That is awkward for this constructor, because several of its collaborators touch the device: AudioSwitch, Ringer, BluetoothStateProvider, AudioManager. Somebody who wants a silent Ringer for a single view model has to change the module, which affects every other user of Ringer in that scope. The channel for a per-call value already arrives in invoke, so the natural step is to read it there.

I want one rule for all fourteen types instead of a chosen few. If only Ringer and AudioSwitch could be supplied, a caller would have to remember which parameters count and which are silently dropped. A private helper on Scope, getUnlessSupplied, states the rule once: take the first parameter that is an instance of the requested type, otherwise call get. The reified type argument keeps each call on one line as it is today, and the order of the lookups stays the same.

For the match itself I prefer filterIsInstance over params.values to the holder's own typed getters. Those getters can work by position as well as by type in some Koin versions, and then the result could depend on how the caller orders its arguments. Scanning the values depends only on type. It also accepts a subclass or a fake that implements the requested type, and it skips null entries, so a null parameter falls through to the scope.

Take a caller that passes parametersOf(silentRinger), where silentRinger is a Ringer, while the scope also defines one. Under the present lines, ringer is the scope's instance and silentRinger is ignored. Under the new lines, ringer is silentRinger, the scope is not asked for a Ringer at all, and the other thirteen values still come from get. With parametersOf() the values list is empty, so all fourteen lookups reach get exactly as they do now.

The failure behaviour needs care. A type that is neither supplied nor defined still ends in get, which throws before the IncomingCallViewModel constructor runs. What becomes possible is supplying a type that has no definition, such as AudioManager, which the scope otherwise has to define itself. Both the header comment and the AudioManager comment currently describe the scope as the only source, so they have to be reworded to stay true.

There are limits and one visible change. A supplied Ringer fills only this view model's argument: if the scope builds a CallManager that needs a Ringer, this lookup does not pass the supplied one to it. An object that is an instance of two requested types fills both arguments, which follows from matching by type. If two values of the same type are passed, the first is used. A caller that already passes one of the fourteen types, and has had it ignored in favour of the definition, will now get its own value; that is the requested behaviour, but it is worth checking the places that request this view model with parameters.

A test should build a small Koin module with fakes for the fourteen types and call invoke directly. It should pin down that empty parameters use the scope's instances, that a supplied Ringer wins over a defined one, and that two supplied values work in either order. It should also check that a supplied AudioManager works without a definition, and that leaving a type out of both places still throws. Reading the arguments back probably needs a mocked constructor or some observable effect of the view model, since the factory only returns a ViewModel.

@@ -1,8 +1,9 @@
 /*
- * Creates an IncomingCallViewModel from fourteen dependencies, each resolved by type from the Koin
- * scope in the order listed and then passed by name. If any one definition is missing, get throws
- * and the constructor is never reached, so the result is either a fully wired view model or an
- * exception.
+ * Creates an IncomingCallViewModel from fourteen dependencies, each looked up by type in the order
+ * listed and then passed by name. A Koin parameter of the right type wins over the scope, so a
+ * caller can hand in its own Ringer, say, for one view model; everything else comes from the scope.
+ * If a dependency is neither supplied nor defined, get throws and the constructor is never reached,
+ * so the result is either a fully wired view model or an exception.
  */
 package app.di
 
@@ -27,24 +28,24 @@
 
 internal class IncomingCallViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
-        val audioSwitch = scope.get<AudioSwitch>()
-        val callNotifier = scope.get<CallNotifier>()
-        val ringer = scope.get<Ringer>()
+        val audioSwitch = scope.getUnlessSupplied<AudioSwitch>(params)
+        val callNotifier = scope.getUnlessSupplied<CallNotifier>(params)
+        val ringer = scope.getUnlessSupplied<Ringer>(params)
         // Both the nested CallManagerProvider type and CallManager itself are resolved; they fill
         // deviceManagerFactory and deviceManager respectively.
-        val callManagerProvider = scope.get<CallManager.CallManagerProvider>()
-        val callManager = scope.get<CallManager>()
-        val bluetoothStateProvider = scope.get<BluetoothStateProvider>()
-        val callMediaState = scope.get<CallMediaState>()
-        val dispatcherProvider = scope.get<DispatcherProvider>()
-        // AudioManager is an Android system type, so the scope needs its own definition for it;
-        // get does not fetch system services on its own.
-        val audioManager = scope.get<AudioManager>()
-        val resourceStrings = scope.get<ResourceStrings>()
-        val permissionsManager = scope.get<PermissionsManager>()
-        val callService = scope.get<CallService>()
-        val geofenceManager = scope.get<GeofenceManager>()
-        val analyticsRepository = scope.get<AnalyticsRepository>()
+        val callManagerProvider = scope.getUnlessSupplied<CallManager.CallManagerProvider>(params)
+        val callManager = scope.getUnlessSupplied<CallManager>(params)
+        val bluetoothStateProvider = scope.getUnlessSupplied<BluetoothStateProvider>(params)
+        val callMediaState = scope.getUnlessSupplied<CallMediaState>(params)
+        val dispatcherProvider = scope.getUnlessSupplied<DispatcherProvider>(params)
+        // AudioManager is an Android system type, so unless the caller supplies one the scope needs
+        // its own definition for it; get does not fetch system services on its own.
+        val audioManager = scope.getUnlessSupplied<AudioManager>(params)
+        val resourceStrings = scope.getUnlessSupplied<ResourceStrings>(params)
+        val permissionsManager = scope.getUnlessSupplied<PermissionsManager>(params)
+        val callService = scope.getUnlessSupplied<CallService>(params)
+        val geofenceManager = scope.getUnlessSupplied<GeofenceManager>(params)
+        val analyticsRepository = scope.getUnlessSupplied<AnalyticsRepository>(params)
         // Several arguments take types under other names: CallNotifier fills twilioRoomManager,
         // Ringer fills ringtoneManager, BluetoothStateProvider fills accountPreferencesWrapper,
         // CallMediaState fills deviceManagerRepository and GeofenceManager fills geofenceBuilder.
@@ -65,4 +66,8 @@
             analyticsRepository = analyticsRepository
         )
     }
+
+    // Matches parameters by type only, so their order does not matter; the first match is used.
+    private inline fun <reified T : Any> Scope.getUnlessSupplied(params: ParametersHolder): T =
+        params.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
